The shelf price-check card builds five layout nodes, for the card column, the Yes/No row, the Yes cell, the No cell and the footer row. Each one repeats the same twenty-odd lines of node setup: reading the key hash and composition locals, checking the applier, creating or reusing the node, setting the measure policy and locals, and writing the key hash. Any fix to that sequence has to be made five times, and the copies can drift apart. The setup should exist once, and every node should go through it with exactly the same behaviour as today.

The invoke body lays out one column card and, inside it, an optional row with two cells. Below the card it lays out a footer row. Every one of these layouts opens the same way. The code calls composer.Z(-483455358) or composer.Z(693286680) and computes a measure policy with Y.s_2.a or Y.P_2.a. It then runs an identical block: composer.Z(-1323940314), reads composer.P as the key hash and composer.p() as the locals, and wraps the modifier with Q0.Y_2.i. It checks that composer.a is an m0.d_2 and otherwise calls m0.q_2.F() and throws. It calls composer.c0(), then either composer.o(nodeFactory) or composer.n0() depending on composer.O. It sets the measure policy and locals through m0.q_2.R. It writes the key hash through Y.j_2.u only when composer.O is set or composer.P() differs from the hash. Finally it opens the content with Y.j_2.v(0, content, new m0.v0_2(composer), composer, 2058660585).

That block appears five times with only the local names changed: compositeKeyHash, rowKeyHash, yesKeyHash, noKeyHash and footerKeyHash, with matching locals and content variables. The only inputs that really differ between copies are the composer, the measure policy and the modifier. Everything else is the same static data: the node factory S0.i_2.b and the three setters S0.i_2.e, S0.i_2.d and S0.i_2.f. The card copy reads these into locals (nodeFactory, setMeasurePolicy, setCompositionLocals, setCompositeKeyHash), and the later copies reuse those locals.

This is the main awkwardness in the file. The interesting parts are the texts, the price colouring, the chip actions and the weighted list, and they are buried between blocks of plumbing. A change to the sequence, for example to the condition that guards the key-hash write, would have to be repeated in five places. A missed copy would break only one of the nested layouts. The comments admit as much: one says the row and cells "repeat the same node setup as the card", and another says "the same pattern repeats for each nested layout".

I plan one private static method in the class, startLayoutNode, taking the composer, a Q0.H_2 measure policy and a y0.l_2 modifier. It runs the block exactly as the card copy does today and ends with the Y.j_2.v call that opens the content group. Each of the five sites then keeps its own group key call and measure-policy line, and replaces the rest with one call to the helper. The group keys -483455358 and 693286680 stay at the call sites because they differ between column and row. The same goes for the measure policies, since each uses its own arrangement and alignment.

I considered making the helper take less and do more. It could also take the arrangement and alignment and call Y.s_2.a or Y.P_2.a itself. That would force it to tell rows from columns, either with a flag or with two helpers, and it would pull the group key calls inside as well. I prefer the narrower cut. The five copies are identical from composer.Z(-1323940314) onward, and identical before that point only in shape. Cutting at the point where they become identical keeps every call site readable. Nothing that actually varies is hidden behind a parameter.

I also considered the closing side. Each layout ends with Y.j_2.x(composer, false, true, false, false) or similar, and the card ends with Y.j_2.x(composer, false, false, true, false) followed by composer.t(false). Those closers differ in their flags and sit far from the openers. Folding them into a matching helper would tie two distant points together and make the order of calls harder to follow. I leave them where they are.

One detail needs care: the applier check. Today the card computes validApplier once from composer.a instanceof m0.d_2, and the nested layouts test that stored boolean. A comment even claims this is deliberate. In the helper the check reads composer.a at each node. The applier of a composer does not change during one composition pass, so the test gives the same answer at every node. If the card check fails, the code throws before any nested layout runs, as it does now. If it passes, every later test passes too, as it does now. The comment about evaluating it once becomes false, so it goes away with the card block.

The static reads move into the helper: S0.j_2.I.getClass(), S0.i_2.b and the three setters. Today S0.j_2.I.getClass() runs once, before the card node's content is wrapped. In the helper it runs before every node's content is wrapped. It only touches a static field and has no effect on the composer, so repeating it changes nothing observable. The order of composer calls within each node stays the same as in the card copy today: Z, P, p(), then Q0.Y_2.i, the applier check, c0, o or n0, the two R calls, the conditional u, and v. The row and cell copies never called getClass, and their composer calls come in that same order, so they also keep their order.

A concrete pass shows the behaviour is the same. Take the first composition of the Yes cell, where composer.O is true. Today the code calls composer.o with the node factory, sets yesMeasurePolicy and yesLocals, and writes yesKeyHash because composer.O is set. With the helper, the call receives yesMeasurePolicy and yesModifier and does the same: o with S0.i_2.b, R with S0.i_2.e and the policy, R with S0.i_2.d and the locals, and u with the hash and S0.i_2.f. Now take a later recomposition of the footer, where composer.O is false and composer.P() already equals the current key hash. Today composer.n0() runs and the hash write is skipped. With the helper, n0 runs and the write is skipped too.

The modifiers passed in have two static types. The card, cells and footer pass y0.l_2 values. The Yes/No row passes modifierCompanion, a y0.i_2. Today Q0.Y_2.i accepts both, so the y0.i_2 companion is probably a y0.l_2, and passing it to a y0.l_2 parameter compiles. That still has to be checked when building. If it fails, the parameter type would have to match whatever Q0.Y_2.i declares.

The explanatory comments need mending along with the code. The remark about composer.O handing the node factory to composer.o, and the one about when the key hash is written, move into the helper, since that is now the only place the logic lives. The comment before the Yes/No row changes from "repeat the same node setup" to say that the row and cells go through the same node setup as the card. It also drops the mention of each having its own key hash, because the key hash is now a local inside the helper and no longer a visible variable at the site.

The change leaves everything else alone: the constructor, the field names, the StoreAction passed to DocumentDialogs.sendStatus, every text and its size and colour, the chip lambdas and their argument order, and the weighted mismatch list. The class remains the Function3 that callers construct and invoke. The new method is private, so no other file can come to depend on it.

A test should pin down the order of composer calls for each node. A recording composer double could run one pass with composer.O true and one with composer.O false and a matching key hash. It should assert that each node sees Z(-1323940314), then P and p(), then c0, then o or n0, then the two R calls, and then u only in the first pass, with the same totals as before: five nodes when a product is present and the question is shown, and two when no product has been scanned. A second test should give the composer a non-m0.d_2 applier and check that the card throws before opening any child node.

@@ -104,38 +104,7 @@
             composer.Z(-483455358);
             Y.b_2 verticalArrangement = Y.h_2.c;
             Q0.H_2 measurePolicy = Y.s_2.a(verticalArrangement, horizontalAlignment, composer);
-            composer.Z(-1323940314);
-            int compositeKeyHash = composer.P;
-            m0.f0_2 compositionLocals = composer.p();
-            S0.j_2.I.getClass();
-            S0.n_2 nodeFactory = S0.i_2.b;
-            u0.a_2 content = Q0.Y_2.i(cardModifier);
-            // Evaluated once and reused by every nested row and column below rather than
-            // recomputed for each node.
-            boolean validApplier = composer.a instanceof m0.d_2;
-            if (!validApplier) {
-                m0.q_2.F();
-                throw null;
-            }
-            composer.c0();
-            // When composer.O is set, the node factory is handed to composer.o; otherwise
-            // composer.n0 is called. The same pattern repeats for each nested layout.
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            S0.h_2 setMeasurePolicy = S0.i_2.e;
-            m0.q_2.R(setMeasurePolicy, measurePolicy, composer);
-            S0.h_2 setCompositionLocals = S0.i_2.d;
-            m0.q_2.R(setCompositionLocals, compositionLocals, composer);
-            S0.h_2 setCompositeKeyHash = S0.i_2.f;
-            // The key hash is written only when composer.O is set or the stored value differs from
-            // compositeKeyHash. This avoids a redundant write on passes where nothing changed.
-            if (composer.O || !Intrinsics.areEqual(composer.P(), compositeKeyHash)) {
-                Y.j_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            Y.j_2.v(0, content, new m0.v0_2(composer), composer, 2058660585);
+            startLayoutNode(composer, measurePolicy, cardModifier);
             m0.U_2 productState = this.$waitingScan$delegate;
             Product product = (Product) productState.getValue();
             y0.c_2 verticalAlignment = y0.a_2.V;
@@ -191,29 +160,10 @@
                     long questionColor = AppTheme.getSecondaryTextColor(composer);
                     ui.animation.Z0_2.b("Совпадает с ценником?", androidx.compose.foundation.layout.b_2.j(modifierCompanion, 0.0F, 8, 0.0F, 0.0F, 13), questionColor, questionSize, null, mediumWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 131024);
                     composer.Z(693286680);
-                    // The row and the Yes and No cells below repeat the same node setup as the
-                    // card, each with its own measure policy and key hash.
+                    // The row and the Yes and No cells below go through the same node setup as
+                    // the card, each with its own measure policy and modifier.
                     Q0.H_2 rowMeasurePolicy = Y.P_2.a(Y.h_2.a, verticalAlignment, composer);
-                    composer.Z(-1323940314);
-                    int rowKeyHash = composer.P;
-                    m0.f0_2 rowLocals = composer.p();
-                    u0.a_2 rowContent = Q0.Y_2.i(modifierCompanion);
-                    if (!validApplier) {
-                        m0.q_2.F();
-                        throw null;
-                    }
-                    composer.c0();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    m0.q_2.R(setMeasurePolicy, rowMeasurePolicy, composer);
-                    m0.q_2.R(setCompositionLocals, rowLocals, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.P(), rowKeyHash)) {
-                        Y.j_2.u(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                    }
-                    Y.j_2.v(0, rowContent, new m0.v0_2(composer), composer, 2058660585);
+                    startLayoutNode(composer, rowMeasurePolicy, modifierCompanion);
                     Y.Q_2 rowScope = Y.Q_2.a;
                     // Both cells receive the same 1.0 value through Y.j_2.z. The Yes cell's
                     // modifier takes padding as its third value, while the No cell's takes it as
@@ -222,26 +172,7 @@
                     composer.Z(-483455358);
                     y0.b_2 centerAlignment = y0.a_2.X;
                     Q0.H_2 yesMeasurePolicy = Y.s_2.a(verticalArrangement, centerAlignment, composer);
-                    composer.Z(-1323940314);
-                    int yesKeyHash = composer.P;
-                    m0.f0_2 yesLocals = composer.p();
-                    u0.a_2 yesContent = Q0.Y_2.i(yesModifier);
-                    if (!validApplier) {
-                        m0.q_2.F();
-                        throw null;
-                    }
-                    composer.c0();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    m0.q_2.R(setMeasurePolicy, yesMeasurePolicy, composer);
-                    m0.q_2.R(setCompositionLocals, yesLocals, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.P(), yesKeyHash)) {
-                        Y.j_2.u(yesKeyHash, composer, yesKeyHash, setCompositeKeyHash);
-                    }
-                    Y.j_2.v(0, yesContent, new m0.v0_2(composer), composer, 2058660585);
+                    startLayoutNode(composer, yesMeasurePolicy, yesModifier);
                     long yesColor = AppTheme.colorMint;
                     I0.e_2 checkIcon = l5.a();
                     b4.d_2 actionScope = (b4.d_2) scope;
@@ -255,26 +186,7 @@
                     y0.l_2 noModifier = androidx.compose.foundation.layout.b_2.j(Y.j_2.z(rowScope, 1.0F), padding, 0.0F, 0.0F, 0.0F, 14);
                     composer.Z(-483455358);
                     Q0.H_2 noMeasurePolicy = Y.s_2.a(verticalArrangement, centerAlignment, composer);
-                    composer.Z(-1323940314);
-                    int noKeyHash = composer.P;
-                    m0.f0_2 noLocals = composer.p();
-                    u0.a_2 noContent = Q0.Y_2.i(noModifier);
-                    if (!validApplier) {
-                        m0.q_2.F();
-                        throw null;
-                    }
-                    composer.c0();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    m0.q_2.R(setMeasurePolicy, noMeasurePolicy, composer);
-                    m0.q_2.R(setCompositionLocals, noLocals, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.P(), noKeyHash)) {
-                        Y.j_2.u(noKeyHash, composer, noKeyHash, setCompositeKeyHash);
-                    }
-                    Y.j_2.v(0, noContent, new m0.v0_2(composer), composer, 2058660585);
+                    startLayoutNode(composer, noMeasurePolicy, noModifier);
                     long noColor = AppTheme.colorSand;
                     I0.e_2 closeIcon = m5.a;
                     // Build the close icon once and cache it.
@@ -327,26 +239,7 @@
             y0.l_2 footerModifier = androidx.compose.foundation.layout.b_2.j(modifierCompanion, 0.0F, 0.0F, 0.0F, padding, 7);
             composer.Z(693286680);
             Q0.H_2 footerMeasurePolicy = Y.P_2.a(Y.h_2.a, verticalAlignment, composer);
-            composer.Z(-1323940314);
-            int footerKeyHash = composer.P;
-            m0.f0_2 footerLocals = composer.p();
-            u0.a_2 footerContent = Q0.Y_2.i(footerModifier);
-            if (!validApplier) {
-                m0.q_2.F();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            m0.q_2.R(setMeasurePolicy, footerMeasurePolicy, composer);
-            m0.q_2.R(setCompositionLocals, footerLocals, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.P(), footerKeyHash)) {
-                Y.j_2.u(footerKeyHash, composer, footerKeyHash, setCompositeKeyHash);
-            }
-            Y.j_2.v(0, footerContent, new m0.v0_2(composer), composer, 2058660585);
+            startLayoutNode(composer, footerMeasurePolicy, footerModifier);
             // The checked counter uses checkedCount. The mismatch counter uses the size of
             // vm.lines and is mint only when that list is empty, for example sand once one line
             // exists.
@@ -368,4 +261,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates or reuses the layout node for the given measure policy and modifier, then opens its
+     * content group. The card, the Yes/No row, both cells and the footer all go through here, so
+     * the node setup lives in one place.
+     */
+    private static void startLayoutNode(m0.p_2 composer, Q0.H_2 measurePolicy, y0.l_2 modifier) {
+        composer.Z(-1323940314);
+        int keyHash = composer.P;
+        m0.f0_2 locals = composer.p();
+        S0.j_2.I.getClass();
+        S0.n_2 nodeFactory = S0.i_2.b;
+        u0.a_2 content = Q0.Y_2.i(modifier);
+        if (!(composer.a instanceof m0.d_2)) {
+            m0.q_2.F();
+            throw null;
+        }
+        composer.c0();
+        // When composer.O is set, the node factory is handed to composer.o; otherwise
+        // composer.n0 is called.
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        S0.h_2 setMeasurePolicy = S0.i_2.e;
+        m0.q_2.R(setMeasurePolicy, measurePolicy, composer);
+        S0.h_2 setCompositionLocals = S0.i_2.d;
+        m0.q_2.R(setCompositionLocals, locals, composer);
+        S0.h_2 setCompositeKeyHash = S0.i_2.f;
+        // The key hash is written only when composer.O is set or the stored value differs from
+        // keyHash. This avoids a redundant write on passes where nothing changed.
+        if (composer.O || !Intrinsics.areEqual(composer.P(), keyHash)) {
+            Y.j_2.u(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        Y.j_2.v(0, content, new m0.v0_2(composer), composer, 2058660585);
+    }
 }
